Tests that extend the shop-server base can only put the device on Wi-Fi or on no network at all, and only as a fixed state set before a screen starts. The app can behave differently on a mobile connection, for example on a slow 2G or a 4G one, and some screens react when the network changes while they are open. Neither case can be exercised today. Tests should be able to choose the network type and mobile subtype. They should also be able to switch the network under screens that are already running, so those screens hear of the change. The existing Wi-Fi-or-none behaviour must stay as it is.

The network helper builds a ShadowNetworkInfo and makes it the active network of the application's ConnectivityManager. The only choice it offers is the boolean. The type is hard-wired to ConnectivityManager.TYPE_WIFI and the subtype to 0, and the same flag drives both the detailed state and the available and connected bits. Its doc comment says as much: "Wi-Fi, or none."

That covers "is there a network?" and nothing else. Code that checks getType() for a mobile connection, or reads getSubtype() to judge a slow link, always sees Wi-Fi in these tests. A test that wants to check how a screen behaves on a metered or 2G connection has no way to ask for it. One home page test already calls setNetwork(false, ConnectivityManager.TYPE_WIFI, 0) with a type and a subtype. That is the shape the tests want.

The second gap is timing. Setting the active network info on the shadow only changes what the next query returns. Nothing tells the app that the connectivity changed. A screen that is already up, and that probably listens for the system's connectivity broadcast to reload or to show an offline notice, keeps its old view of the world. A test can only set the network before it builds the screen, so the "network drops while I'm looking at it" case stays untested.

My plan is to make the typed version the real worker. I'll add setNetwork(boolean connected, int type, int subType), which builds the info with exactly those values and keeps the current rule that connected drives state, availability and connection together. The existing setNetwork(boolean) then becomes a one-line delegation with TYPE_WIFI and 0. That keeps its result bit for bit: setNetwork(false) still gives DISCONNECTED, TYPE_WIFI, subtype 0, not available, not connected, and setNetwork(true) still gives the connected Wi-Fi info. I'll keep the name setNetwork for the overload because a caller already uses that signature, and an overload is fully compatible with every one-argument call.

On top of that I'll add a small convenience for the common mobile case, setMobileNetwork(int subType). It puts the device on a connected TYPE_MOBILE network with the given TelephonyManager subtype. For example, setMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE) gives an active info of type TYPE_MOBILE with subtype 13, connected. With NETWORK_TYPE_EDGE the subtype is 2. Today neither can be expressed at all. I considered taking a DetailedState instead of the boolean, which would allow CONNECTING or SUSPENDED. But nothing in these tests needs intermediate states, and the boolean keeps the available and connected bits consistent with the state. So I'll stay with the boolean.

For the timing gap I'll add changeNetwork(boolean connected, int type, int subType). It sets the network through the typed helper, sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION from RuntimeEnvironment.getApplication(), and then idles the main looper. Robolectric delivers the broadcast to registered receivers on the main looper. Idling right away means that when the helper returns, the receivers have run and any immediate reaction has been posted. This is a separate method on purpose. Folding the broadcast into setNetwork would change what existing callers get. They set the network before the screen exists, and a broadcast then would be harmless but noisy. If a screen were already up, it could start a reload the test never asked for and shift server call counts that awaitCalls asserts exactly.

The broadcast needs the android.content.Intent import. I'll avoid importing TelephonyManager, because the base class only mentions its constants in comments. Callers pass their own subtype value. I'll also skip setting the per-type info through the shadow's setNetworkInfo. Calling it would change what getNetworkInfo(TYPE_WIFI) returns after setNetwork(false), which is a difference existing tests did not ask for.

The edge cases are few. A subtype paired with TYPE_WIFI is simply stored. NetworkInfo does not validate it, and nothing here should either. A disconnected mobile network, changeNetwork(false, ConnectivityManager.TYPE_MOBILE, 0), yields DISCONNECTED with isAvailable false, which matches what a device without signal reports. The helpers are static like setNetwork, so they work from static test setups and from instance tests alike. They do not touch the server, so the call counts used by awaitCalls stay unaffected unless a screen reacts with a request of its own. That reaction is exactly what a test would then await.

A test for this should pin down three things. First, after setMobileNetwork with the LTE subtype, the active NetworkInfo reports TYPE_MOBILE, subtype 13 and isConnected true. Second, setNetwork(false) still reports TYPE_WIFI and not connected. Third, a screen that registered for connectivity changes sees the new state after changeNetwork, without the test idling the looper itself.

I'll also update the doc comment of the one-argument helper so it points at the typed one, and give each new method a comment in the file's style. Those comments describe what the device looks like afterwards, not how it is done.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -76,12 +77,39 @@
     }
 
     /**
-     * The device's network: Wi-Fi, or none.
+     * The device's network: Wi-Fi, or none (see the typed one for a mobile network).
      */
     protected static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The device's network of the type (a ConnectivityManager TYPE_ value) and, on a mobile
+     * network, the subtype (a TelephonyManager NETWORK_TYPE_ value, 0 otherwise), up or down.
+     * Screens already running are not told: see changeNetwork.
+     */
+    protected static void setNetwork(boolean connected, int type, int subType) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subType, connected, connected));
+    }
+
+    /**
+     * The device on a connected mobile network of the subtype (a 2G one as NETWORK_TYPE_EDGE,
+     * a 4G one as NETWORK_TYPE_LTE).
+     */
+    protected static void setMobileNetwork(int subType) {
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE, subType);
+    }
+
+    /**
+     * The network changes under the screens already up: the system's connectivity broadcast
+     * reaches their receivers before this returns.
+     */
+    protected static void changeNetwork(boolean connected, int type, int subType) {
+        setNetwork(connected, type, subType);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
